The station detail screen sends network requests without regard to ones already in flight. A quick second tap on pay sends a second order submission, so the same fill-up can be ordered twice and `showsubmitorder` can fire twice. Repeated detail or payment-info loads can also answer out of order, so an older, slower reply can overwrite fresher data on screen. While a submission is pending, further submissions should be ignored. A new detail or payment-info load should replace the previous one still pending, so only the latest answer reaches the view.

Today each of the three presenter methods builds a repository call, subscribes on the io scheduler, observes on the main thread and passes the resulting subscription straight to `addDisposable`. Nothing keeps a handle to that subscription. The presenter therefore cannot tell whether an earlier request of the same kind is still running. Every call starts a fresh, independent request, and every reply, in whatever order it arrives, goes to the view.

For `getsubmitorder` this matters most, because the request creates an order. If the user taps the pay button twice before the first reply comes back, the presenter sends two submissions with the same thirteen arguments. Both may succeed with status 0 or 100, so `showsubmitorder` runs twice and `complete` runs twice. The view probably can't guard against this, because it only hears back through the presenter's callbacks, after the damage is done. The presenter owns the request lifecycle, so it is the one place that knows a submission is pending.

For `getDetail` and `gettypay` the problem is ordering rather than duplication. Take `getDetail` called first with one latitude and longitude, and again shortly after with new ones. If the first reply is slower, the view today gets `showDetail` with the new bean and then `showDetail` with the old one, and it ends up showing stale data. The same holds for `gettypay` called for one gun number and then another: the screen can end up with payment data for the gun the user moved away from.

I want two different policies because the requests differ in kind. Loading detail or payment info is safe to repeat, and only the newest answer is useful, so a new call should cancel the previous pending one. Submitting an order is not safe to repeat, so the first one should win and later calls should be dropped until it finishes. Cancelling the first submission in favour of the second would be wrong: disposing only stops the app from listening, and the server may already have taken the first order.

The mechanism stays inside this class. I keep one `Disposable` field per request kind and assign it the value `subscribe` returns. I still hand it to `addDisposable`, so detaching the view disposes it as before. Both the success and the error callback clear the field before doing anything else, so a finished request no longer counts as pending. I considered restructuring around a subject with `switchMap` for the loads, but that would turn each method into a pipeline set up at construction time, which is a heavier change than the problem needs. Throttling the button in the view would only cover one caller and would depend on timing, not on the actual request state. The fields only need the `io.reactivex.disposables.Disposable` import, which comes from the RxJava library the file already uses.

There are some edge cases to think through. The repository calls run on the io scheduler, and the callbacks run on the main thread. The presenter methods are probably called from the main thread as well, from the activity. So the field is assigned before any callback can clear it, and reads and writes all happen on one thread. When a load is superseded, its callbacks never run, so it calls neither `showDetail` nor `error` nor `complete`. Only the newer request finishes and calls `complete`, once. When a submission is ignored, that call produces no callbacks at all; the pending submission still finishes and calls `complete`, so a loading indicator the view probably shows gets dismissed once. A second submission with different arguments, such as another `payType`, is also dropped while the first is pending. That is intended, but callers should know. After a submission finishes, by success, status error or thrown error, the field is null and the next call goes through normally. Disposed loads stay in the presenter's composite until it is cleared. That is harmless, because disposing twice is a no-op.

The file's header comment says every path ends with `complete`. That stops being true for cancelled loads and ignored submissions, so I rewrite the last sentence to describe both policies. The javadoc on `getsubmitorder` still holds, because the presenter still stores none of the arguments, only the subscription. The status checks in all three methods stay exactly as they are.

As an example of the new behaviour, take two `getsubmitorder` calls with identical arguments, the second made before the first replies. Today the repository is called twice, and the view sees `showsubmitorder` twice and `complete` twice. Afterwards the repository is called once, and the view sees one `showsubmitorder` and one `complete`. Take `getDetail` with position A and then position B, where A's reply arrives last. Today the view shows B and then A. Afterwards A is disposed, and the view shows only B.

A test should stub the repository with a source that does not emit until the test releases it, and replace the io and main-thread schedulers with trampoline ones. It should then check three things. First, two submit calls hit the repository once, and a third call after the first completes hits it again. Second, an errored submission also frees the guard. Third, for two detail calls, only the second bean reaches `showDetail` and `complete` is called once.

@@ -2,7 +2,10 @@
  * Loads station detail, submits an order and fetches payment data through the ReaderRepository
  * singleton. Each request runs on the io scheduler and is observed on the main thread. The three
  * methods use different success tests: getDetail and gettypay also require non-null data, while
- * getsubmitorder accepts two status codes. Every path ends with complete.
+ * getsubmitorder accepts two status codes. Every finished request ends with complete. A new
+ * getDetail or gettypay call cancels the previous one of the same kind still in flight, whose
+ * callbacks then never run, and a getsubmitorder call made while a submission is still pending
+ * is ignored outright.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -11,16 +14,28 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CZBDetailPresenter extends RxPresenter<CZBDetailContract.View> implements CZBDetailContract.Presenter {
+    // Pending request of each kind; cleared by its own callbacks once it finishes.
+    private Disposable mDetailDisposable;
+    private Disposable mSubmitDisposable;
+    private Disposable mTypayDisposable;
+
     @Override
     public void getDetail(String token, String gasId, String latitude, String longitude, String channel) {
-        addDisposable(ReaderRepository.getInstance()
+        // A newer detail request supersedes an older one that has not answered yet, so a slow
+        // stale reply can no longer overwrite fresher data on the view.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = ReaderRepository.getInstance()
                 .getDetail(token,gasId,latitude,longitude,channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mDetailDisposable = null;
                     // Success needs both status 0 and non-null data; a status 0 reply with null
                     // data goes to error with whatever message that bean carries.
                     if (bean.getStatus() == 0 && bean.getData() != null) {
@@ -30,9 +45,11 @@
                     }
                     mView.complete();
                 },e->{
+                    mDetailDisposable = null;
                     mView.showError(e.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mDetailDisposable);
     }
 
     /**
@@ -41,11 +58,17 @@
      */
     @Override
     public void getsubmitorder(String token, String gasId, String gasName, String gunNo, String oilType, String oilNo, String consumePrice, String channel, String deviceId, int payType, int source, String trade_password, String order_no) {
-        addDisposable(ReaderRepository.getInstance()
+        // Submitting creates an order, so a second call while one is still pending is dropped
+        // rather than sent; cancelling the first instead could not stop the server taking it.
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            return;
+        }
+        mSubmitDisposable = ReaderRepository.getInstance()
                 .getsubmitorder(token,gasId,gasName,gunNo,oilType,oilNo,consumePrice,channel,deviceId,payType,source,trade_password,order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mSubmitDisposable = null;
                     // Status 100 is accepted alongside 0, so both reach showsubmitorder and the
                     // view must read the bean to tell them apart; any other code, such as 1, goes
                     // to error.
@@ -56,18 +79,25 @@
                     }
                     mView.complete();
                 },e->{
+                    mSubmitDisposable = null;
                     mView.showError(e.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mSubmitDisposable);
     }
 
     @Override
     public void gettypay(String token, String gasId, String gunNo) {
-        addDisposable(ReaderRepository.getInstance()
+        // As with getDetail, only the latest payment-info request is allowed to reach the view.
+        if (mTypayDisposable != null && !mTypayDisposable.isDisposed()) {
+            mTypayDisposable.dispose();
+        }
+        mTypayDisposable = ReaderRepository.getInstance()
                 .gettypay(token,gasId,gunNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mTypayDisposable = null;
                     // This uses the same null-data guard as getDetail, so showtypay never receives
                     // a bean whose getData returns null.
                     if (bean.getStatus() == 0 && bean.getData()!=null) {
@@ -77,8 +107,10 @@
                     }
                     mView.complete();
                 },e->{
+                    mTypayDisposable = null;
                     mView.showError(e.getMessage());
                     mView.complete();
-                }));
+                });
+        addDisposable(mTypayDisposable);
     }
 }
